When the colour search tests fail, the failure says very little. A wrong ranking shows the three names but not the deltas behind them. A failed ordering check reports only a bare assertion error. A delta text in an unexpected format fails with a parse exception that hides which row it came from. A duplicate measurement shows "2" without the stored ids. A visibility failure prints raw numbers. The whiteness test also never confirms that the caption was actually hidden first. Failures should say what was on screen or in the database, so they can be understood without rerunning under a debugger.

The first test measures once, checks the L* text and the colour value, and then checks that the history list has three rows. It reads each row's name and delta, with the delta parsed from the text after a three-character prefix. It then asserts the name order and that the deltas rise. None of these assertions carries a message. If the order check fails, JUnit reports the expected and actual name strings, but not the delta texts that would show whether the sort or the distance calculation is at fault. The `assertTrue` on the deltas fails with a plain AssertionError and no detail at all. If the list does not have three rows, the message gives only the count.

The parse step is the second weak spot. `Float.parseFloat(text(...).substring(3))` throws a NumberFormatException naming only the leftover substring if the row's delta text changes shape. If the text is shorter than three characters, it throws a StringIndexOutOfBoundsException instead. Neither tells me which row failed or what the full text was.

I want one way to render the history list for messages, so I will add a small private helper next to `text`. It walks the adapter's rows and joins each row's name and delta text. It reads the actual count, so it also works when the list holds more or fewer than three rows. The count, order and delta assertions all use this rendering in their messages. I prefer this to collecting descriptions inside the existing loop, because the count assertion runs before that loop. The loop is also sized for exactly three rows, so it would throw on a shorter list before anything useful is printed. The parse moves into a try block that catches both exceptions and rethrows an AssertionError. That error names the row index, its name and the full delta text, and keeps the original exception as the cause. When the text parses, the behaviour is unchanged.

Take a run where the list comes back as light, dark, mid. Today the failure reads `expected:<light [mid dark]> but was:<light [dark mid]>`. With the change, it is prefixed by every row as its name followed by its delta text, so I can see at once whether the deltas themselves are out of order. If the deltas come out equal or reversed, today's bare AssertionError becomes "deltas must rise down the list:" followed by the same rendering.

In the second test, the final `assertEquals(1, ids.size())` is the whole point of the test, because two ids would mean two search pages both handled the measurement. When it fails, only the size appears. `ids` is already filled by `getColors`, so I add it to the message. A failure with two entries then shows both stored ids, which I can compare against timestamps or database rows.

The third test asserts visibility with `View.VISIBLE`. A failure therefore prints something like `expected:<0> but was:<8>`, which means nothing without the Android constants at hand. I add messages that name which view is checked and spell out the meaning of 0, 4 and 8. The caption text check also names the space it expects after switching back, which is CieLab.

The third test also has a gap in what it proves. The comment says the caption is hidden after a whiteness index, but nothing checks that. If the whiteness setting never hid the caption, the final checks would pass without testing the switch back at all. So I add a check inside the loop for the CieWhiteness pass, after the search tab is reopened: textView5 must not be VISIBLE, and the message gives the space and the actual visibility value. I deliberately test "not visible" rather than GONE or INVISIBLE in particular, because the comment only says "hidden". The CieLab pass is left to the existing final assertions. This tightens the test and loosens nothing.

No expected value, count or order changes anywhere. The rows light, mid, dark, the 76.07 and #BCBCBC texts, the single id and the "b*:" caption all stay as they are. The only behavioural difference appears on failure: the messages are richer, and a malformed delta raises an AssertionError instead of a parsing exception. The new helper uses only the adapter, `text`, `List` and `ArrayList`, all already used in the file, so no import is needed.

@@ -61,6 +61,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Renders every row of the history list as its name and delta text, for failure messages. */
+    private static String describeRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.tv_filter_name) + " " + text(row, R.id.tv_filter_delta));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void aMeasurementShowsItsValuesAndListsTheStoredColoursNearestFirst() {
         // stored newest first: mid, dark, light; the stand-in's fresh device measures a flat 50 % (L* 76.07)
@@ -76,23 +86,29 @@
         // idleFor moves the looper clock on by 100 ms, so tasks the measurement posts with a delay
         // also run, which a plain idle() would not run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("76.07", text(page, R.id.textView_sample_c));
-        assertEquals("#BCBCBC", text(page, R.id.textView_colorvalue_value));
+        assertEquals("L* shown after measuring", "76.07", text(page, R.id.textView_sample_c));
+        assertEquals("colour value shown after measuring", "#BCBCBC", text(page, R.id.textView_colorvalue_value));
 
         ListView list = page.findViewById(R.id.lv_history_meter);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("stored colours listed: " + describeRows(list), 3, list.getAdapter().getCount());
         String[] names = new String[3];
         float[] deltas = new float[3];
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
             names[i] = text(row, R.id.tv_filter_name);
+            String delta = text(row, R.id.tv_filter_delta);
             // substring(3) drops a three-character prefix from the delta text before parsing it.
-            deltas[i] = Float.parseFloat(text(row, R.id.tv_filter_delta).substring(3));
+            try {
+                deltas[i] = Float.parseFloat(delta.substring(3));
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                throw new AssertionError("row " + i + " (" + names[i] + ") has an unreadable delta \"" + delta + "\"", e);
+            }
         }
         // Against the measured L* of 76.07, grey 200 is nearest, then 120, then 50, so the rows
         // must run light, mid, dark whatever their storage order.
-        assertEquals("light mid dark", String.join(" ", names));
-        assertTrue(deltas[0] < deltas[1] && deltas[1] < deltas[2]);
+        assertEquals("row order for " + describeRows(list), "light mid dark", String.join(" ", names));
+        assertTrue("deltas must rise down the list: " + describeRows(list),
+                deltas[0] < deltas[1] && deltas[1] < deltas[2]);
     }
 
     @Test
@@ -121,7 +137,7 @@
         // two search pages both handled it.
         DBOpenHelper.getInstance().getColors(Enums.MeterType.Value, Long.MAX_VALUE, null, null, new ArrayList<>(), ids,
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new AtomicLong());
-        assertEquals(1, ids.size());
+        assertEquals("stored Value-type colour ids " + ids, 1, ids.size());
     }
 
     @Test
@@ -139,12 +155,21 @@
             activity.onBackPressed();
             activity.selectTabbarItem(R.id.colorsearch);
             shadowOf(getMainLooper()).idle();
+            if (space == Enums.ColorSpace.CieWhiteness) {
+                // Without this the final checks could pass only because the caption was never hidden.
+                View hidden = activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.toString()).getView();
+                assertTrue("third caption still visible under " + space + " (visibility "
+                        + hidden.findViewById(R.id.textView5).getVisibility() + ")",
+                        hidden.findViewById(R.id.textView5).getVisibility() != View.VISIBLE);
+            }
         }
         View page = activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.toString()).getView();
         // After a whiteness index this third caption is hidden; it must be visible again and read
         // "b*:".
-        assertEquals("b*:", text(page, R.id.textView5));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.textView5).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.textView_sample_b).getVisibility());
+        assertEquals("third caption after switching back to " + Enums.ColorSpace.CieLab, "b*:", text(page, R.id.textView5));
+        assertEquals("third caption visibility (0 visible, 4 invisible, 8 gone)", View.VISIBLE,
+                page.findViewById(R.id.textView5).getVisibility());
+        assertEquals("third value visibility (0 visible, 4 invisible, 8 gone)", View.VISIBLE,
+                page.findViewById(R.id.textView_sample_b).getVisibility());
     }
 }
